In the metadata for SiAqInterferenceClassReportInfo, eight attributes from slotId to deviceCount each repeat the same four statements, and only the attribute name differs. The repetition hides the fact that they are all described identically, and a wrong value in one copy would be easy to miss. Please remove the duplication so that the shared settings are stated once and each attribute takes a single line. This is a pure cleanup: the same attributes must be registered with the same values, in the same order, and callers must not need to change.

The registration code for slotId, channelNumber, reportIndex, deviceType, severity, power, dutyCycle and deviceCount is one pattern written out eight times. Each copy creates a FieldMetadata with the attribute name, sets fieldType to 1, sets fieldAccessPolicy to 3 and passes the object to cm.addFieldMetadata. The only thing that varies is the string given to the constructor. Someone reading the method has to compare the blocks number by number to learn that they are equal, and someone changing the common settings has to do it in eight places.

The cause is simply that the method has no way to say "another attribute like the previous one". A small private static method in the same class fills that gap. It takes the ClassMetadata and the attribute name, builds the FieldMetadata, applies the two values and adds it. I call it addPlainField, because these attributes get a type and an access policy and nothing more. I don't want a name that claims a meaning for 1 or 3, since these lines only show the bare numbers. The comment on the method therefore states the values literally.

Another option is an array of names and a loop. That is about as short, but the existing comments divide the attributes into groups: one says that reportIndex is the key attribute missing from the SiAqStats key, and another says that the remaining attributes are not keys and carry no minValue or maxValue bounds. With one call per attribute, those comments stay directly above what they describe. With a single array they would have to move inside the initialiser or be reworded, and I see no gain in that.

I also considered a more general method taking the type and the access policy as parameters. Every call here would then pass 1 and 3, which brings the repetition back in a smaller form. Putting the method somewhere shared, for example on ClassMetadata, is tempting because other report metadata classes probably follow a similar pattern. That would widen a local cleanup into a change of a common type, and I would have to check first which values those classes really use. Keeping it private here commits nobody else to anything.

Take slotId as an example. Today fm is pointed at a new FieldMetadata("slotId"), its fieldType becomes 1, its fieldAccessPolicy becomes 3, and it is added to cm. With the new code, addPlainField(cm, "slotId") creates a new FieldMetadata("slotId"), gives it the same 1 and 3, and adds it to the same cm. For severity the result is likewise an entry with type 1 and policy 3, registered after deviceType and before power, exactly as now.

Order is the detail I want to keep strictly, because addFieldMetadata may well record attributes in the order it receives them, and something may depend on that. The calls therefore follow the present sequence from slotId through deviceCount. Each call also creates its own object, as each block does now, so no two attributes share a FieldMetadata. The one difference inside the method is that fm no longer ends up referring to the deviceCount entry. That is harmless: after that point the code only puts cm into the map and returns.

The variable fm itself has to stay, since the attribute registered just before slotId still sets its values through it. I leave that block in its long form, because only the eight identical ones are the target here. The put under "SiAqInterferenceClassReportInfo" is unchanged, and so is the public entry point: MetadataRepository calls addMetadataToRepository with its map, and that call compiles and behaves as before. The two existing comments remain true, so neither needs rewording.

A test worth having would call addMetadataToRepository with an empty map, fetch the entry under "SiAqInterferenceClassReportInfo", and check that each of the eight attributes is present with fieldType 1 and fieldAccessPolicy 3. It should also pin their relative order if ClassMetadata exposes it, which still has to be checked. Such a test should pass equally against the present code and the new code, which is the right criterion for a cleanup that is meant to change nothing observable.

@@ -47,49 +47,28 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("slotId");
+        addPlainField(cm, "slotId");
+        addPlainField(cm, "channelNumber");
+
+        // reportIndex is the one key attribute not present in the SiAqStats key.
+        addPlainField(cm, "reportIndex");
+
+        // The remaining attributes are not keys and carry no minValue or maxValue bounds, unlike
+        // the bounded measurements in SiAqStats.
+        addPlainField(cm, "deviceType");
+        addPlainField(cm, "severity");
+        addPlainField(cm, "power");
+        addPlainField(cm, "dutyCycle");
+        addPlainField(cm, "deviceCount");
+
+        classNameToMetadataList.put("SiAqInterferenceClassReportInfo", cm);
+    }
+
+    // Adds an attribute with fieldType 1 and fieldAccessPolicy 3 and no further settings.
+    private static void addPlainField(ClassMetadata cm, String name) {
+        FieldMetadata fm = new FieldMetadata(name);
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("channelNumber");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        // reportIndex is the one key attribute not present in the SiAqStats key.
-        fm = new FieldMetadata("reportIndex");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        // The remaining attributes are not keys and carry no minValue or maxValue bounds, unlike
-        // the bounded measurements in SiAqStats.
-        fm = new FieldMetadata("deviceType");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("severity");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("power");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dutyCycle");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("deviceCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
-
-        classNameToMetadataList.put("SiAqInterferenceClassReportInfo", cm);
     }
 }
